Logging out currently wipes the whole user preference file, so the account the user signed in with is lost and the login screen opens with an empty account field. Logout should still drop everything tied to the session: tokens, the saved password, the user id, profile fields, the role, the last pay method and the various flags. It should keep only the guide flag and the last login account, and leave the user logged out. The list of what logout drops must stay in step with the keys the accessors read and write, and no stored key name may change, since existing installs already hold data under them.

Today every accessor in SPDataManager writes a literal key into the single "user_info" file behind USER_SP, and exitLogin handles logout with one blunt step. It calls USER_SP.clear() and then writes back two values: the guide flag set to true and the login flag set to false. Everything else in the file is gone after that. The "account" key goes too, and it is exactly what the login screen reads through getAccount to fill in the account field. So after a normal logout the user faces an empty login form, even though nothing about the account name is secret or session-bound.

The cause is that exitLogin knows no difference between session state and state that outlives a session. clear() cannot be told to spare a key, and the method restores only what it names explicitly. The header comment says the same thing: exitLogin wipes the file and rewrites only the guide and login flags.

What I want is a logout that removes a known set of per-user keys and leaves the rest alone. The keys to keep are "guide", which exitLogin already effectively keeps, and "account". The password goes. LoginActivity reads getPassword alongside getAccount, and after logout it should get an empty string there, as it does today. So the set to remove is token, refresh_token, user_id, phone_number, user_name, password, is_login, is_check_version, head_icon, is_complete_info, signture, sex, birthday, userRole, lase_method and need_refresh_count. is_check_version and lase_method are not obviously per-user. Today both are wiped on logout, though, and I keep that so the only visible change is the retained account.

There are two obvious shapes. The first keeps clear() and puts the account back afterwards: read getAccount, clear, write it again. That is short, and it defaults to wiping any key added later, which is the safe default. The second removes an explicit list of session keys with USER_SP.remove. I prefer the second. USER_SP is public, so this class is not the only thing that can put values into "user_info", and a logout routine that destroys whatever it does not recognise is the behaviour I am trying to get away from. An explicit list also makes "what does logout forget" something a reviewer can read in one place, instead of something implied by a clear plus a set of restores that grows with each kept value. The cost is that a new per-user key has to be added to the list. I put that requirement in the comment on the list, and a test can catch a forgotten one.

For that list to be trustworthy, the names in it must be the same strings the accessors use. Right now each key exists only as a literal inside its getter and setter, and the class already carries two comments that exist because of this. One warns that "lase_method" must be spelt the same in both pay-method accessors. The other points out that putCompleteInfo and getBaseUserInfoComplete share "is_complete_info" despite their names. With a third place needing the same strings, I move every key into a private static final constant and route all accessors, and the session list, through them. The constants are private, so no caller sees a new name. The string values are exactly the current ones, including "lase_method", "signture" and "userRole", so data already on devices reads back unchanged.

The new exitLogin walks the session-key array and calls USER_SP.remove for each key, then calls putGuide(true) and putIsLogin(false) as before. Removing is_login and then writing false leaves the same state as today. Writing the guide flag again after the loop still matters: the guide key is not in the list, but on an install where it was never written, today's code still leaves it true after logout, and I keep that. Removing a key that was never stored is harmless, so a session that never set a birthday or role needs no special case.

Take an example. A user logs in with account "13800000000", and the app stores a token, password, role 2, last pay method 1 and the need-refresh flag. Under the present exitLogin, getAccount returns "", getPassword returns "", getToken returns "", getUserRole returns -1, getLastPayMethod returns 0, needRefreshCount returns false, getGuide returns true and isLogin returns false. Under the new exitLogin every one of those is the same, except that getAccount returns "13800000000".

A second case: a user changes their phone number, so NewPhonePresenter calls putAccount with the new number, and then the user logs out. Today the new number is wiped with everything else. Afterwards getAccount returns the new number, while phone_number, which is per-session profile data, is removed. A user who never logged in with an account gets "" from getAccount after logout, exactly as before, because nothing was stored to keep.

Several comments become false and have to change. The header comment must describe the selective removal instead of "wipes the file". The Chinese doc on exitLogin says 清空数据 and must now say that the session data is cleared while the guide flag and login account are kept. The inline comment in exitLogin explains why clear must run before the puts, and it no longer applies. The comment on putNeedRefreshCount says the flag resets only when exitLogin clears the file. That stays true in substance, but the mechanism is now removal of the session keys, so I reword it. The "lase_method" comment now points at the shared constant instead of warning the getter to match by hand. I also add short notes in getAccount and getPassword saying which of the two survives logout, since a reader of LoginActivity would otherwise wonder why only one comes back. The comment on USER_SP, which says clearing the file drops everything, is still accurate about clear() itself. Test code calls USER_SP.clear() directly and keeps that behaviour.

Nothing else in the class changes. The defaults stay: "" for strings, false for booleans, 0 for sex and pay method, -1 for the role. The put and get signatures are identical. putLoginInfo still writes both account and password, and putAccount still leaves the password alone. Every caller compiles against the same public methods and gets the same values. The one difference is getAccount after a logout.

The writes still go through SPUtils' default single-key remove and put, just as clear and put did before. The in-memory preferences therefore reflect the removals and the two puts immediately, and a read straight after exitLogin returns the new values.

A test should clear USER_SP first, as the existing test setup already does. It should then store a value for every accessor, including account and password via putLoginInfo, and call exitLogin. After that it should assert that getAccount returns the stored account, getGuide returns true and isLogin returns false. Every other getter should return its default: the empty string for token, refresh token, user id, phone, user name, password, head icon, signature and birthday; 0 for sex and last pay method; -1 for the role; false for the complete-info, check-version and need-refresh flags. Listing every getter in that test is what catches a per-user key someone adds later but forgets to put in the session list.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's session and profile fields in one SPUtils preference file named
  * "user_info", through static put/get pairs that each map to a fixed string key. Every getter
  * supplies a default, so a missing key reads as an empty string, false, 0 or, for the role, -1.
- * Nothing needs initialising before use. exitLogin wipes the file and then rewrites only the guide
- * and login flags.
+ * Nothing needs initialising before use. exitLogin removes the per-user session keys, keeps the
+ * guide flag and the last login account, and then sets the login flag to false. Key names live in
+ * private constants so the accessors and the logout list always agree.
  */
 package com.soltevio.wanzhongyixin.common.sp;
 
@@ -17,64 +18,109 @@
      */
     public static final SPUtils USER_SP = SPUtils.getInstance("user_info");
 
+    // Key names are part of the stored data: existing installs already hold values under them, so
+    // none may be renamed, and "lase_method" keeps its spelling.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_GUIDE = "guide";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PHONE = "phone_number";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_IS_CHECK_VERSION = "is_check_version";
+    private static final String KEY_HEAD_ICON = "head_icon";
+    private static final String KEY_COMPLETE_INFO = "is_complete_info";
+    private static final String KEY_SIGNTURE = "signture";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_USER_ROLE = "userRole";
+    private static final String KEY_LAST_PAY_METHOD = "lase_method";
+    private static final String KEY_NEED_REFRESH_COUNT = "need_refresh_count";
+
+    /**
+     * Keys that belong to the signed-in user and are removed by exitLogin. Only KEY_GUIDE and
+     * KEY_ACCOUNT stay out of this list, so the guide is not shown again and the login screen can
+     * offer the last account. A new per-user key has to be added here, or it survives logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN,
+            KEY_REFRESH_TOKEN,
+            KEY_USER_ID,
+            KEY_PHONE,
+            KEY_USER_NAME,
+            KEY_PASSWORD,
+            KEY_IS_LOGIN,
+            KEY_IS_CHECK_VERSION,
+            KEY_HEAD_ICON,
+            KEY_COMPLETE_INFO,
+            KEY_SIGNTURE,
+            KEY_SEX,
+            KEY_BIRTHDAY,
+            KEY_USER_ROLE,
+            KEY_LAST_PAY_METHOD,
+            KEY_NEED_REFRESH_COUNT
+    };
+
     /**
      * TOKEN
      */
     public static String getToken() {
-        return USER_SP.getString("token", "");
+        return USER_SP.getString(KEY_TOKEN, "");
     }
 
     public static void putGuide(boolean guide) {
-        USER_SP.put("guide", guide);
+        USER_SP.put(KEY_GUIDE, guide);
     }
 
     public static boolean getGuide() {
-        return USER_SP.getBoolean("guide", false);
+        return USER_SP.getBoolean(KEY_GUIDE, false);
     }
 
     /**
      * TOKEN
      */
     public static void putToken(String token) {
-        USER_SP.put("token", token);
+        USER_SP.put(KEY_TOKEN, token);
     }
 
     public static void putUserID(String userID) {
-        USER_SP.put("user_id", userID);
+        USER_SP.put(KEY_USER_ID, userID);
     }
 
     public static void putPhone(String phoneNumber) {
-        USER_SP.put("phone_number", phoneNumber);
+        USER_SP.put(KEY_PHONE, phoneNumber);
     }
 
     public static String getUserID() {
-        return USER_SP.getString("user_id", "");
+        return USER_SP.getString(KEY_USER_ID, "");
     }
 
     public static String getPhone() {
-        return USER_SP.getString("phone_number", "");
+        return USER_SP.getString(KEY_PHONE, "");
     }
 
     /**
      * Refresh Token
      */
     public static void putRefreshToken(String refresh_token) {
-        USER_SP.put("refresh_token", refresh_token);
+        USER_SP.put(KEY_REFRESH_TOKEN, refresh_token);
     }
 
     public static String getRefreshToken() {
-        return USER_SP.getString("refresh_token", "");
+        return USER_SP.getString(KEY_REFRESH_TOKEN, "");
     }
 
     public static void putUserName(String username) {
-        USER_SP.put("user_name", username);
+        USER_SP.put(KEY_USER_NAME, username);
     }
 
     /**
      * 用户名
      */
     public static String getUserName() {
-        return USER_SP.getString("user_name", "");
+        return USER_SP.getString(KEY_USER_NAME, "");
     }
 
     /**
@@ -83,59 +129,65 @@
     public static void putLoginInfo(String account, String pwd) {
         // Writes the same "account" key that putAccount uses. putAccount changes only the account
         // and leaves any stored password as it was.
-        USER_SP.put("account", account);
-        USER_SP.put("password", pwd);
+        USER_SP.put(KEY_ACCOUNT, account);
+        USER_SP.put(KEY_PASSWORD, pwd);
     }
 
     public static void putAccount(String account) {
-        USER_SP.put("account", account);
+        USER_SP.put(KEY_ACCOUNT, account);
     }
 
     /**
      * 登录账号
      */
     public static String getAccount() {
-        return USER_SP.getString("account", "");
+        // Kept across exitLogin, so the login screen can offer the last account.
+        return USER_SP.getString(KEY_ACCOUNT, "");
     }
 
     /**
      * 登录密码
      */
     public static String getPassword() {
-        return USER_SP.getString("password", "");
+        // Removed by exitLogin together with the rest of the session.
+        return USER_SP.getString(KEY_PASSWORD, "");
     }
 
     public static void putIsLogin(boolean isLogin) {
-        USER_SP.put("is_login", isLogin);
+        USER_SP.put(KEY_IS_LOGIN, isLogin);
     }
 
     /**
      * 是否已经登录
      */
     public static boolean isLogin() {
-        return USER_SP.getBoolean("is_login", false);
+        return USER_SP.getBoolean(KEY_IS_LOGIN, false);
     }
 
     public static void putIsCheckVersion(boolean isCheck) {
-        USER_SP.put("is_check_version", isCheck);
+        USER_SP.put(KEY_IS_CHECK_VERSION, isCheck);
     }
 
     /**
      * 是否已经检查版本
      */
     public static boolean isCheckVersion() {
-        return USER_SP.getBoolean("is_check_version", false);
+        return USER_SP.getBoolean(KEY_IS_CHECK_VERSION, false);
     }
 
 
     /**
      * 退出登录
-     * 清空数据，保留引导页标记，登录状态设置 false
+     * 清除会话数据，保留引导页标记和登录账号，登录状态设置 false
      */
     public static void exitLogin() {
-        // The clear must run before the two puts: clearing afterwards would erase them too, and
-        // the guide flag would read back as its default of false.
-        USER_SP.clear();
+        // Remove the session keys one by one instead of clearing the whole file, so the account
+        // name stays for the login screen. The password is a session key and goes with the rest.
+        // The guide flag is written again afterwards so it reads true even on an install where
+        // it was never stored.
+        for (String key : SESSION_KEYS) {
+            USER_SP.remove(key);
+        }
         putGuide(true);
         putIsLogin(false);
     }
@@ -144,95 +196,95 @@
      * USer Head Icon
      */
     public static String getHeaderIcon() {
-        return USER_SP.getString("head_icon", "");
+        return USER_SP.getString(KEY_HEAD_ICON, "");
     }
 
     /**
      * USer ICON
      */
     public static void putHeaderIcon(String headIcon) {
-        USER_SP.put("head_icon", headIcon);
+        USER_SP.put(KEY_HEAD_ICON, headIcon);
     }
 
     //是否填写基本信息
     public static void putCompleteInfo(boolean isComplete) {
         // Writes the same "is_complete_info" key that getBaseUserInfoComplete reads, despite the
         // different method names.
-        USER_SP.put("is_complete_info", isComplete);
+        USER_SP.put(KEY_COMPLETE_INFO, isComplete);
     }
 
     public static boolean getBaseUserInfoComplete() {
-        return USER_SP.getBoolean("is_complete_info", false);
+        return USER_SP.getBoolean(KEY_COMPLETE_INFO, false);
     }
 
     /**
      * 个性签名
      */
     public static void putSignture(String signture) {
-        USER_SP.put("signture", signture);
+        USER_SP.put(KEY_SIGNTURE, signture);
     }
 
     public static String getSignture() {
-        return USER_SP.getString("signture", "");
+        return USER_SP.getString(KEY_SIGNTURE, "");
     }
 
     /**
      * 性别
      */
     public static void putSex(int sex) {
-        USER_SP.put("sex", sex);
+        USER_SP.put(KEY_SEX, sex);
     }
 
     public static int getSex() {
-        return USER_SP.getInt("sex", 0);
+        return USER_SP.getInt(KEY_SEX, 0);
     }
 
     /**
      * 生日
      */
     public static void putBirthday(String birthday) {
-        USER_SP.put("birthday", birthday);
+        USER_SP.put(KEY_BIRTHDAY, birthday);
     }
 
     public static String getBirthday() {
-        return USER_SP.getString("birthday", "");
+        return USER_SP.getString(KEY_BIRTHDAY, "");
     }
 
     /**
      * 用户角色
      */
     public static void putUserRole(int userRole) {
-        USER_SP.put("userRole", userRole);
+        USER_SP.put(KEY_USER_ROLE, userRole);
     }
 
     public static int getUserRole() {
         // Defaults to -1 rather than 0, so an unset role can be told apart from a stored role of
         // 0.
-        return USER_SP.getInt("userRole", -1);
+        return USER_SP.getInt(KEY_USER_ROLE, -1);
     }
 
     public static void putLastPayMethod(int lase_method) {
-        // The key is "lase_method" exactly as written. The getter must use the same spelling or a
-        // stored value would never be found.
-        USER_SP.put("lase_method", lase_method);
+        // The stored key is spelt "lase_method", and both pay-method accessors go through
+        // KEY_LAST_PAY_METHOD so the getter cannot drift to another spelling.
+        USER_SP.put(KEY_LAST_PAY_METHOD, lase_method);
     }
 
     public static int getLastPayMethod() {
-        return USER_SP.getInt("lase_method", 0);
+        return USER_SP.getInt(KEY_LAST_PAY_METHOD, 0);
     }
 
     /**
      * 是否需要刷新数据
      */
     public static boolean needRefreshCount() {
-        return USER_SP.getBoolean("need_refresh_count", false);
+        return USER_SP.getBoolean(KEY_NEED_REFRESH_COUNT, false);
     }
 
     /**
      * This can only set the flag to true. Within this class, the flag returns to false only when
-     * exitLogin clears the file and the key falls back to its default.
+     * exitLogin removes it with the other session keys and it falls back to its default.
      */
     public static void putNeedRefreshCount() {
-        USER_SP.put("need_refresh_count", true);
+        USER_SP.put(KEY_NEED_REFRESH_COUNT, true);
     }
 }
